Opening a data set with a malformed stored key fails with the wrong kind of error. If the key string does not start with the expected Argon2 prefix, or its wrapped part decodes to only a few bytes, an unchecked runtime exception escapes the constructor. The documented InvalidKeyException is not thrown. Corrupt or truncated keys should always be reported as invalid keys, so callers can handle them the way they handle a wrong password.

The constructor promises `InvalidKeyException` whenever the encrypted key is corrupt or the password is wrong. `decryptEncryptedKey` only partly keeps that promise. It splits on `*` and rejects anything that does not give two parts. After that it trusts the input. It calls `keyParts[0].substring(ARGON_PREFIX.length())` without checking that the first part starts with the prefix. A short first part makes `substring` throw `StringIndexOutOfBoundsException`. A first part of the same length that carries different text is quietly cut, and the leftover is read as a salt. The second gap is in the private `decrypt`. It builds `new GCMParameterSpec(128, value, 0, 12)` straight from the decoded bytes. When fewer than 12 bytes are present, that constructor throws `IllegalArgumentException`. None of the catch clauses in `decryptEncryptedKey` handle it, so it escapes the constructor as an unchecked exception.

Take the stored key "abc*xyz". Today it gives a `StringIndexOutOfBoundsException`. With the fix it gives `InvalidKeyException("Encrypted Key is corrupt")`, the same exception and message the split check already uses. Now take a key with the correct prefix and salt whose wrapped part is "AAAA". That decodes to 3 bytes. Today `GCMParameterSpec` throws `IllegalArgumentException`. After the fix the length guard throws `IllegalBlockSizeException`. That exception is already in the catch list, so it becomes `InvalidKeyException("Encrypted key is invalid")`.

For the prefix, I check `startsWith(ARGON_PREFIX)` and do not just compare lengths. The prefix is the marker of the format, so a string with the wrong prefix is as corrupt as one that is too short. I do not want to catch `RuntimeException` broadly in `decryptEncryptedKey`. That would also hide real programming errors, such as the documented `NullPointerException` for a null password. For the byte length, the guard belongs in the shared private `decrypt`. Both the key unwrap and data decryption pass through it, and every valid ciphertext holds at least the 12-byte IV plus the 16-byte tag. I throw `IllegalBlockSizeException` because the method already declares it and both callers already map it. `decryptEncryptedKey` turns it into `InvalidKeyException`. The public `decrypt(String)` catches everything and rethrows `DataSetException`, so for data values only the cause changes, not the exception type or message.

Input between 12 and 27 bytes used to reach `doFinal` and fail there with a tag-related `BadPaddingException` subtype. Callers of the constructor or of `decrypt(String)` still get the same exception types for that input. The stored format, the prefix text and the Argon2 parameters stay exactly as they are, so existing keys and ciphertexts still open.

A test should pin down four things. A key string shorter than the prefix raises `InvalidKeyException`. A key with a different prefix of the same length also raises it. A correctly prefixed key whose wrapped part is only a few Base64 characters raises `InvalidKeyException` and not `IllegalArgumentException`. A key from `getEncryptedKey` still round-trips and decrypts data encrypted before.

@@ -134,8 +134,11 @@
 			if (keyParts.length != 2) {
 				throw new InvalidKeyException("Encrypted Key is corrupt");
 			} 
-			// Assumes the first part begins with the prefix and drops that many characters without
-			// checking them.
+			// The first part must begin with the prefix, which is then dropped to leave the Base64
+			// salt. Anything else, including a part shorter than the prefix, is a corrupt key.
+			if (!keyParts[0].startsWith(ARGON_PREFIX)) {
+				throw new InvalidKeyException("Encrypted Key is corrupt");
+			}
 			generateUserKeyBytes(password, Base64.decodeBase64(keyParts[0].substring(ARGON_PREFIX.length())));
 			// A wrong password yields a different user key, so the GCM tag check fails with a
 			// BadPaddingException subtype. That exception is rethrown as InvalidKeyException.
@@ -206,6 +209,11 @@
 	private byte[] decrypt(SecretKeySpec primaryKeySpec, byte[] value)
 			throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
 			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		// A value must hold at least the 12-byte IV and the 16-byte tag. Shorter input would make
+		// GCMParameterSpec fail with an unchecked exception that callers do not expect.
+		if (value.length < 12 + 16) {
+			throw new IllegalBlockSizeException("Encrypted value is too short");
+		}
 		Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
 		// Reads the IV from the first 12 bytes, matching the layout that encrypt writes.
 		cipher.init(Cipher.DECRYPT_MODE, primaryKeySpec, new GCMParameterSpec(128, value, 0, 12));
